Removing uploaded tracking data takes two separate deletes, one for clicks and one for pages. If the second never completes, pages stay stored without their clicks and can be reported again incomplete. Offer a single all-or-nothing removal for a list of enter times, keeping the existing deletes.

Today a page and its clicks can only be removed through two independent calls. `deleteClicks` handles the click rows, and `deletePageBuried` passes the list to `deletePagesByEnterTimes`. Nothing here ties the two together, so each one takes effect by itself. The report worker calls `deleteClicks(list)` and then `deletePageBuried(list)` with the same list, so an exception or a killed process between them leaves page rows whose clicks are already gone. Because that worker reads the stored pages and then queries clicks for each one, a later run would probably send those pages again with an empty click list.

The class is a `RoomDatabase`, so it already has `runInTransaction`, and the DAO calls made inside that block on the same thread join the one transaction. That lets me add `deletePagesWithClicks` here without touching the DAO. Swapping the order of the two existing calls would not help, since an interruption would then strand clicks without a page. I also don't want `deletePageBuried` to start removing clicks silently, because its name and current behaviour promise only pages. I pass an explicit `Runnable`, since `runInTransaction` also has a `Callable` overload and this leaves no doubt about which one is meant.

Take a list of 1000 and 2000, where the click delete succeeds and the page delete throws. With the two separate calls, the clicks for both enter times are lost while the pages remain. With the new function, the transaction rolls back, both pages keep their clicks, and the exception still reaches the caller, so the whole removal can be retried. When nothing fails, both routes leave the same rows behind.

The function runs on the caller's thread like the other deletes, so it belongs in background work. The worker still has to switch to it before it benefits. A test should store pages and clicks for two enter times, remove one, and check that only the other page and its clicks survive. A second test should force the page delete to fail, perhaps with a trigger that aborts it, and check that the clicks are still there.

@@ -99,6 +99,14 @@
 
         fun deleteClicks(list: List<Long>) {
             db.deleteClicks(list)
+        }
+
+        /**
+         * Removes the pages with these enter times together with their clicks, or nothing at all
+         * if either delete fails.
+         */
+        fun deletePagesWithClicks(list: List<Long>) {
+            db.deletePagesWithClicks(list)
         }
 
         fun getDatabase(): BuriedHelpDb = db
@@ -242,6 +250,17 @@
         getBuriedDao().deletePagesByEnterTimes(list)
     }
 
+    /**
+     * Both deletes share one transaction, so an exception or a killed process cannot leave a page
+     * stored without its clicks. An exception is passed on to the caller after the rollback.
+     */
+    fun deletePagesWithClicks(list: List<Long>) {
+        runInTransaction(Runnable {
+            getBuriedDao().deleteClicksByEnterTimes(list)
+            getBuriedDao().deletePagesByEnterTimes(list)
+        })
+    }
+
     fun deleteClicks(list: List<Long>) {
         getBuriedDao().deleteClicksByEnterTimes(list)
     }
